The log search forgets its conditions as soon as the request ends. After updating an entry, or leaving the list, a user has to type every filter again and page back to where they were. A request with action=last should repeat the last successful search of the same session, with its filters, page and page size. Any of those values sent along should take precedence, and with nothing remembered it should search as it does today. The result page should also receive the conditions actually used, as the request attribute searchCondition, so it can show them. Other requests keep their results.

The action takes its eight filter fields straight from request.getParameter and copies them into a SearchLogVO. It treats the paging values the same way, with "1" and "25" as defaults. On success the request gets logList and pageTotal and nothing else. So the conditions live only as long as one request, and whoever wants the same list again must send all of them again.

That hurts most around the update. As the header comment says, an update forwards to "updatelog" without running the search. To get back to the list, the page behind that forward would have to carry eight filters and two paging values through a form that is about one log entry. The update request uses the same parameter names for its own purpose, so the two sets can easily get mixed up.

A concrete case: a user sends moduleType=user and pageNo=3. The value object gets "user", the map gets pageNo "3" and pageSize "25". Later the browser asks for the list with action=last. Under the present lines that value means nothing special, so the request is an ordinary search: every filter is null, pageNo is "1" and pageSize is "25". The user lands on the first page of an unfiltered log.

With the new behaviour the second request finds the remembered conditions. moduleType comes back as "user", pageNo as "3" and pageSize as "25", because the defaulted size is stored along with the rest. The other seven filters were null the first time and stay null. The search then receives the same value object content and the same paging strings as before, and the list differs only if the log itself has changed.

I keep the conditions in the session, because execute already has it at hand and the conditions belong to one user's visit. A field on the action is not an option: Struts shares one action instance between requests, so users would see each other's filters. Hidden fields or a query string built by the pages would also work, but every page between the search and the return would have to take part.

What I store is a plain HashMap of strings, keyed by parameter name, and not the SearchLogVO. Ten short strings cost little, and both HashMap and String are serializable, which matters if the container writes sessions to disk. Whether the value object is serializable is something I would have to check, and it would not cover the paging values anyway, since those go into the map separately.

Collecting the values moves into one private method that walks a fixed list of names. For each name it takes the request parameter first, and only when that is null and action is "last" does it look at the remembered map. For any other action the remembered map is never read, so the filters that reach the setters are exactly what request.getParameter returns today.

Letting request values win is deliberate. It makes action=last with pageNo=4 a usable pager link: with the search above remembered, moduleType stays "user", pageNo becomes "4" and pageSize stays "25". Today the same request would give page "4" of the unfiltered log. An emptied form field arrives as an empty string, not null, so it also wins, and a user can clear a single filter without the old value creeping back.

There is one consequence to accept. If a caller sends action=last with a different filter and no pageNo, the remembered page still applies, and a narrower result may not reach that far. I could reset the page whenever a filter is present, but that adds a hidden rule to something that is otherwise easy to state. A caller who changes the filter can send pageNo=1, or simply run an ordinary search.

The conditions are remembered only in the branch that ends in "success". A search that fails, or raises a CommandException, should not replace a good set with one that may fail again on every return. An update never reaches that branch, so the entry's own field values cannot overwrite the list's filters. That is exactly the case where the remembered set is needed afterwards.

The result page needs to know what was searched as well. With action=last the filters are no longer among the request parameters, so a form or pager that reads parameters would come up blank over a filtered list. For that reason I also set searchCondition on the request, after the paging defaults have been written back into it. It is set for every successful search, so a page can rely on it regardless of how the search was started.

When nothing is remembered, because the session is new or no search has succeeded yet, the lookup yields null and the request runs as an ordinary search with whatever parameters it has. That matches today's result for an unknown action value, so no extra error path is needed. Two browser tabs share one session, so the most recent successful search wins there, which fits the word "last". If a login reuses an existing session, the conditions probably survive the change of user; that is worth checking where logout is handled.

Each request builds a fresh map, even when it starts from the remembered one. This avoids writing paging defaults into an object the session already holds, where a failed search could leave half-changed conditions behind. The method leaves the paging defaults to the existing if blocks, so "1" and "25" remain in one place, and the header comment is brought in line with the new source of the values.

A test should run a search with moduleType=user and pageNo=3, then send action=last and check that the search process receives "user", "3" and "25". It should check that action=last with pageNo=4 changes only the page, that an empty moduleType overrides the remembered one, and that a failed search or an update in between leaves the remembered conditions alone. Finally, action=last in a fresh session must give null filters with "1" and "25", and searchCondition must hold the values that were used.

@@ -1,10 +1,13 @@
 /*
  * Searches the system log by the filter fields on the request and, when asked, first updates one
- * log entry. execute fills a SearchLogVO from the request parameters. If "action" equals "update",
- * it sets the ID, calls the "updateLog" process and, on success, forwards to "updatelog" without
- * running the search. Otherwise it adds paging values and calls the "searchLog" process of
- * "searchLogService". It puts the returned "logList" and "pageTotal" into request attributes for
- * the "success" page. Each call maps a null response, a failure flag, an exception flag or a
+ * log entry. execute fills a SearchLogVO from the request parameters. If "action" equals "last",
+ * parameters missing from the request are taken from the last successful search, which is kept in
+ * the session. If "action" equals "update", it sets the ID, calls the "updateLog" process and, on
+ * success, forwards to "updatelog" without running the search. Otherwise it adds paging values
+ * and calls the "searchLog" process of "searchLogService". It puts the returned "logList" and
+ * "pageTotal" into request attributes for the "success" page, together with the conditions used
+ * as "searchCondition", and remembers those conditions in the session.
+ * Each call maps a null response, a failure flag, an exception flag or a
  * CommandException to "error", with a message in "errorMessage".
  */
 package com.galnevia.web.action.system.log;
@@ -35,6 +38,44 @@
  */
 public class SearchLogAction extends Action
 {
+    // session中保存最近一次成功查询条件的属性名。
+    private static final String LAST_SEARCH = "searchLogCondition";
+
+    // 构成一次查询的请求参数名：查询条件和分页参数。
+    private static final String[] CONDITION_NAMES =
+    {
+        "moduleType", "moduleName", "loginName", "ipAddress", "modifyDate1",
+        "modifyDate2", "userName", "content", "pageNo", "pageSize"
+    };
+
+    /**
+     * 收集本次请求的查询条件和分页参数，以参数名为键。
+     * 当action为last时，请求中没有的参数取自session中最近一次成功查询的条件。
+     */
+    private HashMap getCondition(HttpServletRequest request, HttpSession session)
+    {
+        HashMap lastSearch = null;
+        if("last".equals(request.getParameter("action")))
+        {
+            lastSearch = (HashMap)session.getAttribute(LAST_SEARCH);
+        }
+
+        // Always a new map, so that the one held by the session is never modified.
+        HashMap condition = new HashMap();
+        for(int i = 0; i < CONDITION_NAMES.length; i++)
+        {
+            String name = CONDITION_NAMES[i];
+            // An empty parameter is not null, so it overrides the remembered value.
+            String value = request.getParameter(name);
+            if(value == null && lastSearch != null)
+            {
+                value = (String)lastSearch.get(name);
+            }
+            condition.put(name,value);
+        }
+        return condition;
+    }
+
     /**
      * 处理请求，根据查询条件查询日志，并将查询到的日志放置到请求之中。
      */
@@ -55,14 +96,17 @@
 
         SearchLogVO logInfo = new SearchLogVO();
         
-        logInfo.setModuleType(request.getParameter("moduleType"));
-        logInfo.setModuleName(request.getParameter("moduleName"));
-        logInfo.setLoginName(request.getParameter("loginName"));
-        logInfo.setIpAddress(request.getParameter("ipAddress"));
-        logInfo.setModifyDate1(request.getParameter("modifyDate1"));
-        logInfo.setModifyDate2(request.getParameter("modifyDate2"));
-        logInfo.setUserName(request.getParameter("userName"));
-        logInfo.setContent(request.getParameter("content"));
+        // 获取本次请求的查询条件和分页参数。
+        HashMap condition = getCondition(request, session);
+
+        logInfo.setModuleType((String)condition.get("moduleType"));
+        logInfo.setModuleName((String)condition.get("moduleName"));
+        logInfo.setLoginName((String)condition.get("loginName"));
+        logInfo.setIpAddress((String)condition.get("ipAddress"));
+        logInfo.setModifyDate1((String)condition.get("modifyDate1"));
+        logInfo.setModifyDate2((String)condition.get("modifyDate2"));
+        logInfo.setUserName((String)condition.get("userName"));
+        logInfo.setContent((String)condition.get("content"));
         
         // The null check comes first so that equals is never called on a missing parameter; any
         // value other than "update" falls through to the search.
@@ -113,21 +157,25 @@
         }else{
             map.put("logInfo",logInfo);
 
-            // Missing paging parameters default to page "1" and "25" rows, both as strings; a
-            // request with only pageNo=3 searches page 3 with 25 rows.
-            if( request.getParameter("pageNo") == null )
+            // Paging values that are neither on the request nor remembered default to page "1" and
+            // "25" rows, both as strings; an ordinary search with only pageNo=3 searches page 3
+            // with 25 rows.
+            if( condition.get("pageNo") == null )
             {
                 map.put("pageNo","1");
             }else{    
-                map.put("pageNo",request.getParameter("pageNo"));
-
-            }
-            if( request.getParameter("pageSize") == null )
+                map.put("pageNo",condition.get("pageNo"));
+
+            }
+            if( condition.get("pageSize") == null )
             {
                 map.put("pageSize","25");
             } else{
-                map.put("pageSize",request.getParameter("pageSize"));
-            }
+                map.put("pageSize",condition.get("pageSize"));
+            }
+            // The conditions must show the paging values really used, defaults included.
+            condition.put("pageNo",map.get("pageNo"));
+            condition.put("pageSize",map.get("pageSize"));
         }
 
         //调用Business层中processId为searchLog的业务处理。
@@ -163,6 +211,11 @@
                 // rather than raising an error.
                 request.setAttribute("logList", (List) data.get("logList"));
                 request.setAttribute("pageTotal",(Integer)data.get("pageTotal"));
+                // 将实际使用的查询条件传给页面。
+                request.setAttribute("searchCondition", condition);
+                // Only a successful search is remembered, so that action=last never repeats a
+                // search that failed.
+                session.setAttribute(LAST_SEARCH, condition);
                 return mapping.findForward("success");
 
             }
